The five report download calls (weapon, village and street, HistorySheeters, area and assignment) can only be read as a String. If a report comes back as a binary file such as a PDF or spreadsheet, turning it into text replaces invalid byte sequences and the saved file is corrupt. The whole report is also held in memory as a String before anything can be written.

Each download should also be available as its raw, unconverted response bytes, streamed rather than buffered. The existing String calls must keep working unchanged for current callers.

Each report view in this interface pairs with a download call on a path ending in Download. Examples are Reports/WeaponReportDownload, Reports/VillStreetReportDownload, Reports/HSTReportDownload, Reports/AreaReportDownload and Reports/ViewAssignmentReportDownload. All five are declared as Observable<String>, and the comments state it directly: the whole download comes back as one String. Retrofit can only produce that String through a converter. That is probably the scalars converter, which reads the body and decodes it with the charset from Content-Type, or UTF-8 when none is given. Any byte sequence that is not valid text in that charset is replaced during decoding. The original bytes cannot be recovered afterwards.

The paths and pairing suggest these calls fetch report files, not small JSON values. A binary file read through a String is therefore likely to be damaged. Take a PDF whose header starts with the bytes 25 50 44 46 followed later by E2 E3 CF D3 0A. Under the current declarations the ASCII part survives. E2, E3, CF and D3 each start a multi-byte UTF-8 sequence whose next byte is not a continuation byte, so each one becomes U+FFFD. When the caller writes the String back out, those four bytes become twelve bytes, EF BF BD repeated four times, and the file no longer opens. With a raw body, bytes() hands back E2 E3 CF D3 0A exactly as sent. A second problem is that the String holds the entire report in memory before the caller can do anything with it.

Changing the return type of the existing five methods is the obvious fix, but it would break current users. The repository returns getArmsWeaponReportDownload, getHistorySheetersReportDocuments, getAreaReportDocuments and getAssignmentReportDownload directly from a service object, so its own signatures are tied to Observable<String>. Some report endpoints may also return text that callers already use, such as a link or encoded content. I keep every String method as it is and add a raw counterpart for each download. The counterpart posts to the same path with the same Authorization header and BeatRegisterRequest body. It returns Observable<ResponseBody> and is marked @Streaming, so Retrofit hands over the body before reading it fully and the caller can copy it to a file in chunks.

I use ResponseBody from okhttp3 because Retrofit already depends on it and it is the type Retrofit returns unconverted. No extra converter is needed for these calls. Two imports are needed, okhttp3.ResponseBody and retrofit2.http.Streaming.

The new methods get names that describe what they download. The village one is called after the village and street report, not "weapon". The existing getVillageWeaponReportDownload keeps its misleading name, because other code may depend on it, and its comment already records the mismatch.

Some comments need mending. The block comment above Reports/WeaponReport says the view returns typed rows and the download returns a String. That stays true, but it now leaves out the streaming counterpart, so I extend it to mention that every download also has a raw twin. Each new method's comment names its String sibling and warns that the caller must read and close the body. A streamed body holds the connection open until it is closed.

One edge case is the Observable adapter combined with @Streaming. The body reaches onNext while the connection is still open, so consumers must read it on a background scheduler, not on the main thread. Like the other Observable calls here, each subscription fires a fresh request. An HTTP error still surfaces through onError exactly as for the String variants, because the adapter checks the status before emitting.

A test should run a mock server that returns fixed bytes with invalid UTF-8 sequences, such as E2 E3 CF D3, on each download path. It should assert that each raw method yields exactly those bytes and posts to the same path as its String sibling. It should also check that the Authorization header and JSON body are sent. A second case should confirm that the existing String methods still return the decoded text they return now.

@@ -12,11 +12,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import up.pts.beatapp.model.request.BeatRegisterRequest;
 import up.pts.beatapp.model.request.HSTDetailRequest;
@@ -148,7 +151,9 @@
 
     /**
      * Each report view below has a matching download call that takes the same BeatRegisterRequest;
-     * the view returns typed rows and the download returns a String.
+     * the view returns typed rows and the download returns a String. Every download also has a
+     * streaming twin on the same path that returns the raw ResponseBody, for report files whose
+     * bytes must survive unchanged.
      */
     @POST("Reports/WeaponReport")
     Observable<List<ArmsWeaponReportDetailsResponse>> getArmsWeaponReportDetails(@Header("Authorization") String AppToken, @Body BeatRegisterRequest beatRegisterRequest);
@@ -160,6 +165,14 @@
     Observable<String> getArmsWeaponReportDownload(@Header("Authorization") String AppToken, @Body BeatRegisterRequest beatRegisterRequest);
 
     /**
+     * Raw counterpart of getArmsWeaponReportDownload: the body is streamed without text decoding.
+     * The caller must read and close the ResponseBody.
+     */
+    @Streaming
+    @POST("Reports/WeaponReportDownload")
+    Observable<ResponseBody> downloadArmsWeaponReport(@Header("Authorization") String AppToken, @Body BeatRegisterRequest beatRegisterRequest);
+
+    /**
      * Reuses the row type of the beat and village listings.
      */
     @POST("Reports/VillStreetReport")
@@ -171,6 +184,14 @@
     @POST("Reports/VillStreetReportDownload")
     Observable<String> getVillageWeaponReportDownload(@Header("Authorization") String AppToken, @Body BeatRegisterRequest beatRegisterRequest);
 
+    /**
+     * Raw counterpart of getVillageWeaponReportDownload: the body is streamed without text
+     * decoding. The caller must read and close the ResponseBody.
+     */
+    @Streaming
+    @POST("Reports/VillStreetReportDownload")
+    Observable<ResponseBody> downloadVillageStreetReport(@Header("Authorization") String AppToken, @Body BeatRegisterRequest beatRegisterRequest);
+
     @POST("Reports/HSTReport")
     Observable<List<HistorySheetersReportDetailsResponse>> getHistorySheetersReportDetails(@Header("Authorization") String AppToken, @Body BeatRegisterRequest beatRegisterRequest);
 
@@ -181,6 +202,14 @@
     Observable<String> getHistorySheetersReportDocuments(@Header("Authorization") String AppToken, @Body BeatRegisterRequest beatRegisterRequest);
 
     /**
+     * Raw counterpart of getHistorySheetersReportDocuments: the body is streamed without text
+     * decoding. The caller must read and close the ResponseBody.
+     */
+    @Streaming
+    @POST("Reports/HSTReportDownload")
+    Observable<ResponseBody> downloadHistorySheetersReport(@Header("Authorization") String AppToken, @Body BeatRegisterRequest beatRegisterRequest);
+
+    /**
      * Area report rows reuse HistorySheetersReportDetailsResponse, so area and HistorySheeters
      * reports share one element type.
      */
@@ -194,6 +223,14 @@
     Observable<String> getAreaReportDocuments(@Header("Authorization") String AppToken, @Body BeatRegisterRequest beatRegisterRequest);
 
     /**
+     * Raw counterpart of getAreaReportDocuments: the body is streamed without text decoding.
+     * The caller must read and close the ResponseBody.
+     */
+    @Streaming
+    @POST("Reports/AreaReportDownload")
+    Observable<ResponseBody> downloadAreaReport(@Header("Authorization") String AppToken, @Body BeatRegisterRequest beatRegisterRequest);
+
+    /**
      * Assignment report rows come back as BeatAssignmentListResponse.
      */
     @POST("Reports/ViewAssignmentReport")
@@ -205,4 +242,12 @@
     @POST("Reports/ViewAssignmentReportDownload")
     Observable<String> getAssignmentReportDownload(@Header("Authorization") String AppToken, @Body BeatRegisterRequest beatRegisterRequest);
 
+    /**
+     * Raw counterpart of getAssignmentReportDownload: the body is streamed without text decoding.
+     * The caller must read and close the ResponseBody.
+     */
+    @Streaming
+    @POST("Reports/ViewAssignmentReportDownload")
+    Observable<ResponseBody> downloadAssignmentReport(@Header("Authorization") String AppToken, @Body BeatRegisterRequest beatRegisterRequest);
+
 }
